The packed bit-field constants for the 3D viewer are bare decimal numbers such as 12582912 or 234881024. Nobody can check by eye that a value lies inside its mask. Code that needs the number held in a field, rather than the masked bits, has to hard-code how far to shift. Make each field's bit position available by name, and have its mask and values visibly follow from that position. Every existing constant must keep its name and exact value and stay usable as a compile-time constant, because renderers compare against these codes.

The constants in question describe one int that is divided into fields: bits 3 to 5, bits 6 to 8 for the volume size, bits 9 and 10, and so on up to bits 25 to 27. Each field has a mask and, except for the single bit 21, a few values, and all of them are decimal literals. The names say which bits are meant, but the numbers do not, so FIELD_22_24_VALUE_3 = 12582912 has to be worked out by hand before anyone can believe it.

The cause is that the one fact everything depends on, the position of the field's lowest bit, exists only in prose and in the digits of the names. The comments explain that FIELD_11_13_VALUE_3 is 3<<11, yet the code beside them states 6144 with no link to the 11. A wrong digit in one of these literals compiles without complaint and gives a value that straddles two fields, and nothing in the declaration gives it away.

There is also a practical gap. With a mask and ready-made values I can ask whether a field equals a particular value, but I cannot ask which number the field holds without writing a literal shift at the point of use. That literal would be one more copy of the position, in a place far from the mask it has to agree with.

So I give each field a named shift and write the mask as a run of ones moved up by it: 7 for the three-bit fields, 3 for the two-bit ones and 1 for the single bits. Each value becomes its small field number moved up by the same shift. The width and the number are then readable in the expression, and the position is stated once per field.

Take flags = 6312, which is 40 + 128 + 6144. Today flags & FIELD_3_5_MASK gives 40, which can be matched against FIELD_3_5_VALUE_5, but getting the 5 needs a hand-written 3. Afterwards (flags & FIELD_3_5_MASK) >>> FIELD_3_5_SHIFT gives 5, the same form with the volume size names gives 2, and with the FIELD_11_13 names it gives 3. The comparison against 40 works exactly as it does now.

The old numbers are the real constraint, so I check them against the new expressions. 7 << 3 is 56, 7 << 6 is 448, 3 << 9 is 1536, 7 << 11 is 14336, 1 << 14 is 16384 and 3 << 15 is 98304. Higher up, 3 << 17 is 393216, 3 << 19 is 1572864, 1 << 21 is 2097152, 7 << 22 is 29360128 and 7 << 25 is 234881024. The values follow in the same way; for example 6 << 22 is 25165824 and 4 << 25 is 134217728.

I know that RendererSelector and Volume3dRenderer compare volume and pixel type codes with VOLUME_SIZE_32, VOLUME_SIZE_16 and VOLUME_SIZE_8. Those must stay 192, 64 and 128, and they do, as 3, 1 and 2 moved up by 6. The numbering is not in order of size, which is easy to misread once the small numbers are in plain view, so the comment there says so outright. It would be tempting to tidy that order, but it would silently change what the codes mean.

Java treats a shift or an or of constant ints, reached through simple names of constant variables, as a constant expression. The names therefore remain usable as case labels and are still inlined by the compiler, just as the literals are. Each shift is declared ahead of the mask and values that use it, so there is no forward reference either. A helper method computing the masks would lose the constant property, and that rules it out.

I consider hexadecimal literals as a lighter option. 0x1C00000 is a little easier to read than 29360128, but the fields do not begin on multiples of four bits, so the reader would still be decoding, and the position would still have no name. An enum or a small field class would be tidier in principle, but the constants are ints that callers compare directly, and changing their type would reach well beyond this interface.

Two constants are not a single field value. FIELD_3_5_VALUE_5_BIT_0 is 41, which is field number 5 with bit 0 also set, so I write it as FIELD_3_5_VALUE_5 | 1. The other is 73728, the union of a value from bits 15 to 16 and one from bits 11 to 13, and it becomes an or of those two names. 40 | 1 is 41 and 65536 | 8192 is 73728, because the parts share no bits. Extracting bits 3 to 5 from 41 gives 5 and drops bit 0, which is what a mask ought to do.

VALUE_22 and VALUE_20 sit among the fields but do not belong to the scheme: 22 sets bits 1, 2 and 4, and 20 sets bits 2 and 4, so both have bits below position 3. I do not know enough about their role to break them into parts, so they keep their plain numbers and the comment says why they differ. The zero values and VOLUME_SIZE_UNKNOWN also remain plain 0, since shifting zero explains nothing.

Some field numbers have no constant, such as 2 in bits 11 to 13, which would be 4096. I add no name for it, because I cannot tell what it would mean, but the comment mentions the gap. Anyone who extracts the number can now meet a 2 there and should not take it for corruption of the flags.

One trap comes with the extraction form, and it is why I spell it out with parentheses in the comment. In Java a shift binds tighter than &, so flags & FIELD_3_5_MASK >>> FIELD_3_5_SHIFT would mean flags & 7, which for 6312 is 0 instead of 5. The highest bit in use is 27, so no mask touches the sign bit; >>> is simply the clearer choice for unsigned fields.

The new names are inherited by every class that implements the interface, as Volume3dFactory does. A field of the same name declared in such a class would hide the inherited one, and a clash could only come from a second inherited source, which is improbable with names this specific but worth a quick search. A test should pin every mask and value to its present decimal number, check that each plain field value has no bits outside its mask, leaving out 41 and 73728, and confirm that masking and shifting FIELD_22_24_VALUE_6 returns 6.

@@ -1,6 +1,6 @@
 /*
  * Shared compile-time settings and codes for the 3D viewer: feature switches, thread and sampling
- * limits, mode and state codes, packed bit-field masks and values, display labels and title
+ * limits, mode and state codes, packed bit-field shifts, masks and values, display labels and title
  * prefixes, and fixed orientation matrices. Classes implement the interface to use these names
  * unqualified, as Volume3dFactory does. The VOLUME_SIZE codes also serve as pixel type codes when
  * volumes are built and renderers are chosen.
@@ -65,8 +65,15 @@
   public static final String MIP_LABEL = "MIP";
   public static final String MIN_LABEL = "MIN";
 
-  // bit field masks and their values
-  public static final int FIELD_3_5_MASK = 56;
+  /**
+   * Packed bit fields. FIELD_a_b covers bits a to b, counted from 0. Each field has a shift, which
+   * is the position of its lowest bit; a mask, which is a run of ones moved up by that shift; and
+   * values, which are small field numbers moved up by the same shift. (flags & MASK) >>> SHIFT
+   * gives the field number back; the parentheses are needed, as >>> binds tighter than &.
+   * VALUE_22 and VALUE_20 also set bits below bit 3, so they are written as plain numbers.
+   */
+  public static final int FIELD_3_5_SHIFT = 3;
+  public static final int FIELD_3_5_MASK = 7 << FIELD_3_5_SHIFT;
   public static final int VALUE_22 = 22;
   /**
    * Bits 3 to 5 form one field: the mask 56 is 8+16+32, and each FIELD_3_5_VALUE_n is n shifted
@@ -74,76 +81,90 @@
    * values.
    */
   public static final int FIELD_3_5_VALUE_0 = 0;
-  public static final int FIELD_3_5_VALUE_1 = 8;
-  public static final int FIELD_3_5_VALUE_2 = 16;
-  public static final int FIELD_3_5_VALUE_3 = 24;
-  public static final int FIELD_3_5_VALUE_4 = 32;
-  public static final int FIELD_3_5_VALUE_5 = 40;
+  public static final int FIELD_3_5_VALUE_1 = 1 << FIELD_3_5_SHIFT;
+  public static final int FIELD_3_5_VALUE_2 = 2 << FIELD_3_5_SHIFT;
+  public static final int FIELD_3_5_VALUE_3 = 3 << FIELD_3_5_SHIFT;
+  public static final int FIELD_3_5_VALUE_4 = 4 << FIELD_3_5_SHIFT;
+  public static final int FIELD_3_5_VALUE_5 = 5 << FIELD_3_5_SHIFT;
   /**
    * 41 is FIELD_3_5_VALUE_5 (40) with bit 0 also set, so it lies partly outside FIELD_3_5_MASK.
    */
-  public static final int FIELD_3_5_VALUE_5_BIT_0 = 41;
-  public static final int FIELD_3_5_VALUE_6 = 48;
+  public static final int FIELD_3_5_VALUE_5_BIT_0 = FIELD_3_5_VALUE_5 | 1;
+  public static final int FIELD_3_5_VALUE_6 = 6 << FIELD_3_5_SHIFT;
   public static final int VALUE_20 = 20;
   /**
-   * VOLUME_SIZE_MASK 448 is 64+128+256, which covers bits 6 to 8. The size codes 64, 128 and 192
-   * are field values 1, 2 and 3 shifted left by 6, and 0 marks an unknown type.
-   */
-  public static final int VOLUME_SIZE_MASK = 448;
+   * VOLUME_SIZE_MASK (448) covers bits 6 to 8. The size codes 64, 128 and 192 are field numbers 1,
+   * 2 and 3 moved up by VOLUME_SIZE_SHIFT, and 0 marks an unknown type. The numbers do not follow
+   * the order of the sizes: VOLUME_SIZE_16 is 1, VOLUME_SIZE_8 is 2 and VOLUME_SIZE_32 is 3.
+   */
+  public static final int VOLUME_SIZE_SHIFT = 6;
+  public static final int VOLUME_SIZE_MASK = 7 << VOLUME_SIZE_SHIFT;
   public static final int VOLUME_SIZE_UNKNOWN = 0;
-  public static final int VOLUME_SIZE_16 = 64;
-  public static final int VOLUME_SIZE_8 = 128;
-  public static final int VOLUME_SIZE_32 = 192;
-  public static final int FIELD_9_10_MASK = 1536;
+  public static final int VOLUME_SIZE_16 = 1 << VOLUME_SIZE_SHIFT;
+  public static final int VOLUME_SIZE_8 = 2 << VOLUME_SIZE_SHIFT;
+  public static final int VOLUME_SIZE_32 = 3 << VOLUME_SIZE_SHIFT;
+  public static final int FIELD_9_10_SHIFT = 9;
+  public static final int FIELD_9_10_MASK = 3 << FIELD_9_10_SHIFT;
   public static final int FIELD_9_10_VALUE_0 = 0;
-  public static final int FIELD_9_10_VALUE_1 = 512;
-  public static final int FIELD_9_10_VALUE_2 = 1024;
-  public static final int FIELD_9_10_VALUE_3 = 1536;
-  /**
-   * The remaining masks follow the same scheme, with each value inside its mask; for example,
-   * FIELD_11_13_VALUE_3 is 3<<11 = 6144, within 14336 = 7<<11.
-   */
-  public static final int FIELD_11_13_MASK = 14336;
+  public static final int FIELD_9_10_VALUE_1 = 1 << FIELD_9_10_SHIFT;
+  public static final int FIELD_9_10_VALUE_2 = 2 << FIELD_9_10_SHIFT;
+  public static final int FIELD_9_10_VALUE_3 = 3 << FIELD_9_10_SHIFT;
+  /**
+   * The remaining fields follow the same scheme, with each plain value inside its mask; for
+   * example, FIELD_11_13_VALUE_3 is 3<<11 = 6144, within 14336 = 7<<11. Not every field number has
+   * a constant: number 2 of bits 11 to 13, which would be 4096, has none.
+   */
+  public static final int FIELD_11_13_SHIFT = 11;
+  public static final int FIELD_11_13_MASK = 7 << FIELD_11_13_SHIFT;
   public static final int FIELD_11_13_VALUE_0 = 0;
-  public static final int FIELD_11_13_VALUE_1 = 2048;
-  public static final int FIELD_11_13_VALUE_3 = 6144;
-  public static final int FIELD_11_13_VALUE_4 = 8192;
-  public static final int FIELD_11_13_VALUE_5 = 10240;
-  public static final int FIELD_14_MASK = 16384;
+  public static final int FIELD_11_13_VALUE_1 = 1 << FIELD_11_13_SHIFT;
+  public static final int FIELD_11_13_VALUE_3 = 3 << FIELD_11_13_SHIFT;
+  public static final int FIELD_11_13_VALUE_4 = 4 << FIELD_11_13_SHIFT;
+  public static final int FIELD_11_13_VALUE_5 = 5 << FIELD_11_13_SHIFT;
+  public static final int FIELD_14_SHIFT = 14;
+  public static final int FIELD_14_MASK = 1 << FIELD_14_SHIFT;
   public static final int FIELD_14_VALUE_0 = 0;
-  public static final int FIELD_14_VALUE_1 = 16384;
-  public static final int FIELD_15_16_MASK = 98304;
+  public static final int FIELD_14_VALUE_1 = 1 << FIELD_14_SHIFT;
+  public static final int FIELD_15_16_SHIFT = 15;
+  public static final int FIELD_15_16_MASK = 3 << FIELD_15_16_SHIFT;
   public static final int FIELD_15_16_VALUE_0 = 0;
-  public static final int FIELD_15_16_VALUE_1 = 32768;
-  public static final int FIELD_15_16_VALUE_2 = 65536;
+  public static final int FIELD_15_16_VALUE_1 = 1 << FIELD_15_16_SHIFT;
+  public static final int FIELD_15_16_VALUE_2 = 2 << FIELD_15_16_SHIFT;
   /**
    * 73728 is the sum of two fields, FIELD_15_16_VALUE_2 (65536) and FIELD_11_13_VALUE_4 (8192),
    * set in a single constant.
    */
-  public static final int FIELD_15_16_VALUE_2_FIELD_11_13_VALUE_4 = 73728;
-  public static final int FIELD_17_18_MASK = 393216;
-  public static final int FIELD_17_18_VALUE_1 = 131072;
-  public static final int FIELD_17_18_VALUE_2 = 262144;
-  public static final int FIELD_17_18_VALUE_3 = 393216;
-  public static final int FIELD_19_20_MASK = 1572864;
-  public static final int FIELD_19_20_VALUE_1 = 524288;
-  public static final int FIELD_19_20_VALUE_2 = 1048576;
-  /**
-   * BIT_21_MASK is the single bit 1<<21 = 2097152.
-   */
-  public static final int BIT_21_MASK = 2097152;
-  public static final int FIELD_22_24_MASK = 29360128;
-  public static final int FIELD_22_24_VALUE_1 = 4194304;
-  public static final int FIELD_22_24_VALUE_2 = 8388608;
-  public static final int FIELD_22_24_VALUE_3 = 12582912;
-  public static final int FIELD_22_24_VALUE_4 = 16777216;
-  public static final int FIELD_22_24_VALUE_5 = 20971520;
-  public static final int FIELD_22_24_VALUE_6 = 25165824;
-  public static final int FIELD_25_27_MASK = 234881024;
+  public static final int FIELD_15_16_VALUE_2_FIELD_11_13_VALUE_4 = FIELD_15_16_VALUE_2
+      | FIELD_11_13_VALUE_4;
+  public static final int FIELD_17_18_SHIFT = 17;
+  public static final int FIELD_17_18_MASK = 3 << FIELD_17_18_SHIFT;
+  public static final int FIELD_17_18_VALUE_1 = 1 << FIELD_17_18_SHIFT;
+  public static final int FIELD_17_18_VALUE_2 = 2 << FIELD_17_18_SHIFT;
+  public static final int FIELD_17_18_VALUE_3 = 3 << FIELD_17_18_SHIFT;
+  public static final int FIELD_19_20_SHIFT = 19;
+  public static final int FIELD_19_20_MASK = 3 << FIELD_19_20_SHIFT;
+  public static final int FIELD_19_20_VALUE_1 = 1 << FIELD_19_20_SHIFT;
+  public static final int FIELD_19_20_VALUE_2 = 2 << FIELD_19_20_SHIFT;
+  /**
+   * BIT_21_MASK is the single bit 1<<21 = 2097152. It has no separate value constants: the bit is
+   * either set or not.
+   */
+  public static final int BIT_21_SHIFT = 21;
+  public static final int BIT_21_MASK = 1 << BIT_21_SHIFT;
+  public static final int FIELD_22_24_SHIFT = 22;
+  public static final int FIELD_22_24_MASK = 7 << FIELD_22_24_SHIFT;
+  public static final int FIELD_22_24_VALUE_1 = 1 << FIELD_22_24_SHIFT;
+  public static final int FIELD_22_24_VALUE_2 = 2 << FIELD_22_24_SHIFT;
+  public static final int FIELD_22_24_VALUE_3 = 3 << FIELD_22_24_SHIFT;
+  public static final int FIELD_22_24_VALUE_4 = 4 << FIELD_22_24_SHIFT;
+  public static final int FIELD_22_24_VALUE_5 = 5 << FIELD_22_24_SHIFT;
+  public static final int FIELD_22_24_VALUE_6 = 6 << FIELD_22_24_SHIFT;
+  public static final int FIELD_25_27_SHIFT = 25;
+  public static final int FIELD_25_27_MASK = 7 << FIELD_25_27_SHIFT;
   public static final int FIELD_25_27_VALUE_0 = 0;
-  public static final int FIELD_25_27_VALUE_1 = 33554432;
-  public static final int FIELD_25_27_VALUE_2 = 67108864;
-  public static final int FIELD_25_27_VALUE_4 = 134217728;
+  public static final int FIELD_25_27_VALUE_1 = 1 << FIELD_25_27_SHIFT;
+  public static final int FIELD_25_27_VALUE_2 = 2 << FIELD_25_27_SHIFT;
+  public static final int FIELD_25_27_VALUE_4 = 4 << FIELD_25_27_SHIFT;
 
   /**
    * The String operand comes first, so each char is appended as text, giving "MPR / MIP"; starting
